Searching for a new keyword while an earlier request is still running can mix two searches. A late response for the old keyword is added to the new results or replaces them, and its completion or failure can end the loading state or set back the page of the new search. If the first page of a new search fails or carries no data, loading more fetches page 2 and appends it to the old keyword's list. Responses to a superseded search must not touch list, page or view. Loading more before a first page has arrived must fetch that first page.

The presenter keeps one result list, one page counter and one keyword for whichever search is current, but nothing ties a response to the search that asked for it. getResult resets mPageNum and mKeyText and sends a request, while any request already under way keeps running. When an older response arrives, the success callback treats it like any other: it clears mResult if current_page is 1, adds the entries, and calls showResult and finishLoading.

Take a search for "cat" with 20 entries per page, where getMore has just requested page 2, and then a search for "dog". Page 1 of "dog" arrives and mResult holds 20 entries. Then page 2 of "cat" arrives. Its current_page is 2, so the list is not cleared, and the view receives 40 entries from two keywords, with a hasMore value taken from the "cat" response. If the late response is page 1 of "cat" instead, it replaces the "dog" entries entirely, which is arguably worse because the list looks plausible.

The error callback has the same gap. Its condition compares pageNum with mPageNum, which protects a new search that is still on page 1. It does not help once the new search has reached the same page number. If page 2 of "cat" fails while "dog" is also on page 2, the condition holds and mPageNum drops to 1, so a later getMore requests page 2 of "dog" a second time and its entries appear twice.

A second route to a mixed list needs no late response. Suppose "cat" has loaded three pages, so mResult holds 60 entries, and page 1 of "dog" then fails. mPageNum stays at 1 and mResult still holds the "cat" entries, because only a first-page response clears it. The next getMore raises mPageNum to 2 and appends page 2 of "dog", giving 80 entries and no first page of "dog" at all. A first response whose data is null leads to the same state.

For the first problem I give every first-page request a number, mSearchId, and let getResultData remember the number that was current when it sent the request. Both callbacks compare the two and return early if they differ. Comparing keywords would be the obvious shortcut, since keyText is already a parameter, but it fails when the user repeats the same search: an old page 2 for "cat" would pass as part of the new "cat" search. Disposing the earlier subscription would also work, but the counter is enough and leaves the bindAutoDispose chain alone.

For the second problem I record in mFirstPageLoaded whether the first page of the current search has arrived. While it has not, getMore goes through the same first-page path as getResult instead of advancing mPageNum. In the example above it now requests page 1 of "dog", the response has current_page 1, the 60 "cat" entries are cleared and the view gets the 20 "dog" entries. I do not clear mResult in getResult, because the view receives that very list object and probably still displays it; emptying it without a showResult call could upset the adapter.

If getMore is called while the first page is still on its way, it sends a new first-page request that supersedes the pending one. That costs a repeated request, but page 2 can no longer overtake page 1, and only one first page is ever accepted. Calling getMore before any getResult now asks for page 1 with the empty keyword rather than page 2; the header comment already says getResult has to run first, so no correct caller depends on that.

A superseded callback also skips finishLoading. This is deliberate, because the newer request is the one the view is waiting for, and its own callback calls finishLoading. SearchFilmFragment is the view behind this presenter, and it should still be checked that one finishLoading call ends both its initial loading state and its load-more state. The error callback keeps logging every failure, including superseded ones. The rollback condition stays, but its comment needs a new example, since a failure from before a getResult no longer reaches it. The header comment has to mention the exception too.

Tests should hold back responses and release them in a chosen order. They should pin down that a late "cat" page, first or later, leaves the "dog" list untouched and triggers neither showResult nor finishLoading, and that a late "cat" failure leaves the next requested page of "dog" unchanged. They should also cover a repeated search for the same keyword, and a getMore after a failed or empty first response, which must request page 1. An ordinary sequence of pages 1, 2 and 3 should still accumulate in order, and a failed page 3 should still be requested again.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged keyword search, collecting results across pages in mResult and handing the whole
  * list to the view each time. getResult starts over at page 1 and stores the keyword, and getMore
- * reuses that keyword for the next page, so getResult has to run first. Both go through
- * getResultData, whose success and error callbacks each end with finishLoading.
+ * reuses that keyword for the next page, so getResult has to run first. Until the first page of a
+ * search has arrived, getMore requests that page again. Both go through getResultData, whose
+ * success and error callbacks each end with finishLoading, unless a newer first-page request has
+ * superseded theirs, in which case they leave the list, the page and the view alone.
  */
 package com.draretec.android.watch.lib.presenter
 
@@ -18,31 +20,52 @@
     private var mPageNum = 1
     private var mKeyText = ""
     private var mResult = mutableListOf<WatchAlbumBean>()
+    // Counts the first-page requests; a response is only used if no newer one was sent since.
+    private var mSearchId = 0
+    // Until this is true, mResult may still hold the entries of an earlier search.
+    private var mFirstPageLoaded = false
 
     override fun getResult(keyText: String) {
         view?.showLoading(false)
-        mPageNum = 1
         mKeyText = keyText
-        getResultData(mPageNum, mKeyText)
+        getFirstPage()
     }
 
     override fun getMore() {
+        // Without a first page there is nothing to extend yet, so that page is requested again.
+        if (!mFirstPageLoaded) {
+            getFirstPage()
+            return
+        }
         // The page is advanced before the request, and it is rolled back if the request fails.
         mPageNum++
         getResultData(mPageNum, mKeyText)
     }
 
+    private fun getFirstPage() {
+        mPageNum = 1
+        mFirstPageLoaded = false
+        mSearchId++
+        getResultData(mPageNum, mKeyText)
+    }
+
     private fun getResultData(pageNum: Int, keyText: String) {
+        val searchId = mSearchId
         mModel.getSearchData(keyText, pageNum)
                 .`as`(view!!.bindAutoDispose())
                 .subscribe(
                         {
+                            // A newer search is under way, and its own response updates the view.
+                            if (searchId != mSearchId) {
+                                return@subscribe
+                            }
                             it.data?.run {
                                 // The check uses the page number from the response, so a
                                 // first-page response replaces the collected list instead of
                                 // extending it.
                                 if (this.current_page == 1) {
                                     mResult.clear()
+                                    mFirstPageLoaded = true
                                 }
                                 this.list?.run {
                                     mResult.addAll(this)
@@ -61,9 +84,12 @@
                         },
                         {
                             LogUtils.e(it.toString())
+                            if (searchId != mSearchId) {
+                                return@subscribe
+                            }
                             // Only a failed later page that is still current is undone: page 3
-                            // failing with mPageNum 3 goes back to 2, but if getResult has reset
-                            // mPageNum to 1 meanwhile, nothing changes.
+                            // failing with mPageNum 3 goes back to 2, but if getMore has moved
+                            // mPageNum on to 4 meanwhile, nothing changes.
                             if (pageNum > 1 && pageNum == mPageNum) {
                                 mPageNum--
                             }
